Saving a preview image from the renderer gives almost no clue when it goes wrong. A GL failure during the pixel read is only printed to standard error. GL errors that GLES20 reports through its error flag are never looked at. If the surface has not been sized yet, nothing warns about it, and the final write's result is never recorded. Wallpaper loading also leaves no trace of which wallpaper or mode was chosen. I would like readable log output that shows what the renderer loads and how each preview save goes. Callers should see no change in behaviour or handler messages.

The renderer loads its effect programs in setProgram, either from preferences (wallpaper mode) or from the name and download flag given to the preview constructor. Each call builds a new EffectProgramsControl and hands it to ProgramManager.putProgramData. Nothing records which wallpaper name was resolved, whether it counted as downloaded, or whether an earlier control was replaced. When a wallpaper shows up blank, those are the first facts anyone needs. Since the name is cut at its last slash in wallpaper mode, the resolved value is worth seeing. I want one debug line before loading with the name, the download flag and the preview flag, a note when an existing control is being replaced, and one line after loading.

toSavePreviewBitmap has the bigger gaps. It sends message 1, sizes two int arrays from vWidth and vHeight, and reads pixels inside a try. Its only diagnostic is e.printStackTrace() in the GLException catch, which ends up on standard error rather than under a tag in logcat. GLES20.glReadPixels usually does not throw at all. Bad arguments or a missing context set the GL error flag instead, and the code never reads that flag. So a failed read gives an all-zero buffer and still produces an image, with no trace in the log.

I will check GLES20.glGetError right after the read and log a warning with the code in hex if it is not GL_NO_ERROR. I do not want to turn that into message 0. That would change what PreviewGLSurfaceView receives, and this work is about visibility only. Reading the flag clears it. Probably nothing else in the render path queries it, so the clearing should do no harm, but this is worth keeping in mind. The catch keeps sending message 0 and replaces printStackTrace with Log.e under a class tag, passing the exception and the size that was being read.

The zero-size case deserves a warning of its own. vWidth and vHeight are only set in onSurfaceChanged. A save queued before the first resize reads with 0×0 buffers, and then the worker thread calls Bitmap.createBitmap with width 0, which throws IllegalArgumentException. That crash happens on an anonymous "Thread-N", so its stack trace gives no hint where it came from. I will log the requested size before the read and warn if either side is not positive. I will also give the worker thread a name, so an uncaught exception there points straight at the preview save. I am deliberately not catching that exception: the crash behaviour stays exactly as it is, and only the trail around it improves.

At the end of the worker, ConfigUtil.writeBitmap returns the path that goes into message 2. It probably returns null when writing fails. Today a null path reaches the handler silently. I will log a warning for a null path and otherwise a debug line with the scaled size and the path. The message itself stays untouched.

Here is an example from the sizes the tests use. With onSurfaceChanged(null, 320, 470), a save today logs nothing. Afterwards it logs "reading 320x470 pixels". If the write succeeds it logs a 512x752 preview (470·512/320 = 752 by integer division) with its path. If glReadPixels sets an error flag, a warning such as "GL error 0x502" appears before the image is built. With no onSurfaceChanged at all, the new code warns that width=0 and height=0 before the worker fails.

All of this uses android.util.Log, which needs one import and a private TAG constant. Nothing public changes. LiveWallService and PreviewGLSurfaceView still get the same constructors, the same onTouchEvent, and the same savePreviewBitmap messages 1, 2 and 0 in the same order. I am leaving onDrawFrame alone. Logging every frame would flood the log, and its queue handling already works.

The unit tests call onSurfaceCreated, onSurfaceChanged and onDrawFrame with null GL objects, so they most likely run on an Android shadow runtime where Log is a no-op or is captured. A test should pin down that savePreviewBitmap still delivers message 1 first and then 2 with a path. A second test should check that a save queued before any size change produces the zero-size warning in captured logs, if the runtime captures them.

@@ -18,6 +18,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.nordetix.livewp.Constant;
@@ -46,6 +47,8 @@
  */
 
 public class LiveWallRenderer implements GLSurfaceView.Renderer {
+
+    private static final String TAG = "LiveWallRenderer";
 
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
@@ -111,8 +114,14 @@
             isDownloadFile = SharePrefUtil.getBoolean(context, "is_download");
         }
         // A new control is built on every call and replaces the previous one.
+        Log.d(TAG, "setProgram: loading wallpaper '" + witch + "', downloaded=" + isDownloadFile
+                + ", preview=" + isPreview);
+        if (effectProgramsControl != null) {
+            Log.d(TAG, "setProgram: replacing the existing effect programs control");
+        }
         effectProgramsControl = new EffectProgramsControl();
         ProgramManager.putProgramData(context, effectProgramsControl, witch, isDownloadFile, false);
+        Log.d(TAG, "setProgram: programs loaded for '" + witch + "'");
     }
 
     public void initMatrix(float ratio) {
@@ -170,7 +179,13 @@
 
         // Message codes: 1 before reading, 2 with the image path on success, 0 on a GLException.
         handler.sendEmptyMessage(1);
-        // The buffers are sized from the dimensions last set by onSurfaceChanged.
+        // The buffers are sized from the dimensions last set by onSurfaceChanged; both are still 0
+        // if the surface has never been sized, which is logged as a warning.
+        Log.d(TAG, "savePreviewBitmap: reading " + vWidth + "x" + vHeight + " pixels");
+        if (vWidth <= 0 || vHeight <= 0) {
+            Log.w(TAG, "savePreviewBitmap: surface size not set yet, width=" + vWidth
+                    + " height=" + vHeight);
+        }
         final int[] bitmapBuffer = new int[vWidth * vHeight];
         final int[] bitmapSource = new int[vWidth * vHeight];
         IntBuffer ib = IntBuffer.wrap(bitmapBuffer);
@@ -179,6 +194,13 @@
             // The read must run on the render thread; the pixel conversion and file writing then
             // move to a new thread.
             GLES20.glReadPixels(0, 0, vWidth, vHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+            // GLES20 reports most failures through glGetError rather than a GLException, so the
+            // error flag is logged here; the save itself continues as before.
+            int glError = GLES20.glGetError();
+            if (glError != GLES20.GL_NO_ERROR) {
+                Log.w(TAG, "savePreviewBitmap: glReadPixels raised GL error 0x"
+                        + Integer.toHexString(glError));
+            }
             new Thread(new Runnable() {
                 public void run() {
                     // 上下翻转并交换红蓝通道
@@ -201,15 +223,21 @@
                     Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark2);
                     watermarkBitmap(canvas, watermark);
                     String imgPath = ConfigUtil.writeBitmap(context, savebitmap, Constant.BACKUP_IMAGE_CACHE_DIR, Constant.SHARE_PREVIEW_TEMP);
+                    if (imgPath == null) {
+                        Log.w(TAG, "savePreviewBitmap: writing the preview image returned no path");
+                    } else {
+                        Log.d(TAG, "savePreviewBitmap: preview " + savebitmap.getWidth() + "x"
+                                + savebitmap.getHeight() + " saved to " + imgPath);
+                    }
                     Message message = Message.obtain();
                     message.what = 2;
                     message.obj = imgPath;
                     handler.sendMessage(message);
                 }
-            }).start();
+            }, "savePreviewBitmap").start();
         } catch (GLException e) {
             handler.sendEmptyMessage(0);
-            e.printStackTrace();
+            Log.e(TAG, "savePreviewBitmap: glReadPixels failed for " + vWidth + "x" + vHeight, e);
         }
     }
 
